Pull-to-refresh on the news and stocks list says nothing about the reload it starts. The spinner vanishes as soon as the reload is requested, and if the reload fails, rows the user was already reading give way to the empty text. Items that arrive at the top can also end up above the visible area.

The spinner should stay while the reload is loading. Loaded rows should remain on screen during a reload and after a failed one. A reader at the top should see the new first rows, while one who has scrolled down should not be moved.

The refresh listener calls `viewModel.loadNewsAndStockList(true)` and on the next line sets `srlContent.isRefreshing = false`. The spinner therefore measures nothing: it disappears when the request is made, not when the reload ends. Its own comment admits that loading progress is not shown. Nothing else in the listener records that the user asked for a refresh, so the state observer has no way to tell a refresh from the first load.

The observer adds a second problem. `NewsAndStocksInitErrorState` always goes to `showEmptyNewsAndStocksData`, whatever the list held before. That is right when the very first load fails, because there is nothing to show. It is wrong when a refresh fails over a list of loaded rows: the user loses readable content because an update did not arrive.

The third gap is quieter. A finished load ends in `adapter.submitList(it)` and nothing follows. If the adapter computes differences between lists, which the method name suggests but which I infer, new rows are inserted above the row the user is looking at. RecyclerView keeps that old row in place, so the news the user pulled for sits just above the viewport.

These three belong to one thing, the life of a refresh from the pull to its result, so I treat them together. The fragment needs to remember three facts: that a refresh was requested, whether the adapter holds rows from a finished load, and whether a refreshed list still has to be brought to its first row. Three plain boolean fields are enough. The view model already publishes a loading state, so I do not need to ask it for anything new.

For the spinner, the obvious approach is to delete the line that hides it and let a later state switch it off. I do not trust that. If the reload produces no new state, for example because the result equals the current one and the stream drops repeats, the spinner would turn forever. So I still set it to false on the pull, but before calling the view model, and the observer switches it back on when `NewsAndStocksInitLoadingState` arrives while a refresh is requested. The worst case is then today's behaviour, not a stuck indicator.

The order of those two lines matters. If the loading state is delivered synchronously inside `loadNewsAndStockList`, hiding the spinner afterwards would undo what the observer has just done. Hiding first is safe for both synchronous and deferred delivery. The cost is that the spinner may briefly start to shrink before it grows back, which I accept.

I tie the spinner to the requested flag and not to the loading state alone. The first load passes through the same state, and that state can carry a list of its own, possibly placeholder rows. Showing the refresh spinner over those would be a change nobody wants. The flag becomes `isRefreshRequested && isInitLoading` on each state, so it survives repeated loading states and clears on the first state of any other kind.

Keeping rows on failure needs some care because of that same loading list. If the loading state carries placeholders and I submit them over the real rows, keeping the list after an error would leave placeholders on screen. So while a refresh is running and `hasLoadedRows` is true, the loading list is not submitted and the current rows stay. In every other loading case the state's list is shown as before, and a non-null one clears `hasLoadedRows`, so a failed first load still leads to the empty text.

Take a list of A, B and C whose refresh fails. Under the present lines the spinner hides at once, any list in the loading state replaces the rows, and the error state calls `showEmptyNewsAndStocksData`. Under the new lines the loading state turns the spinner on and leaves A, B and C alone. The error state then turns it off, finds `hasLoadedRows` true and calls `showList`. If the adapter never had loaded rows, the same error still shows the empty text.

Now take A, B and C with a refresh that brings N, A, B and C. Today the list is submitted and A probably stays at the top edge with N hidden above it. With the change, `isScrollToTopPending` is set before the list is submitted, the insertion at position 0 reaches an adapter data observer, and the list scrolls to position 0, so N is visible. If the refresh brings A, B and C again, there is no insertion and no movement.

I use a data observer because calling `scrollToPosition(0)` straight after `submitList` may run before the rows are in place, if the differences are computed in the background. I also handle moves from or to position 0, since a reordered list can push the first visible row down in the same way. I do not scroll on every insertion at the top: filling an empty adapter is such an insertion too, and an unconditional scroll there could override a position being restored.

A user can scroll down while the reload is running. At the moment of the insertion, `canScrollVertically(-1)` still reflects the rows laid out before it, so it tells me whether the reader is at the top. If not, the pending flag is dropped and the list is left alone. The data observer is registered along with the adapter and unregistered when the view goes away, so a late update never touches a view that no longer exists.

A few limits remain. After a failed refresh the unchanged rows are the only sign of failure, because no message text is available to me here that I could show without new resources. Paging over those kept rows still follows `state.isLoadMoreAvailable` from the error state, and whether the view model allows it there has to be checked. A newly created fragment has no loaded rows to keep, so it shows the empty text for an error state. An empty successful `NewsAndStocksInit` still shows the empty text, and it clears `hasLoadedRows` so that a later failure does not bring old rows back.

A test should feed state sequences and check the views. Refresh, loading, then data should show the spinner only during loading, while loading without a pull should never show it. Loaded rows followed by a refresh and an init error should stay visible, and an init error with no earlier rows should show the empty text. For position, a refresh that adds a top row should end at position 0 from the top and should not move a list that is scrolled down. A pull that yields no new state should leave the spinner hidden.

@@ -13,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui.fragment.BaseViewModelFragment
 import com.evsator.volna.sources.base.ui.navigation.NavigationProvider
@@ -79,6 +80,29 @@
     // List scroll position saved on pause and restored on resume
     private var rvState: Parcelable? = null
 
+    // True from a pull-to-refresh until the first observed state that is not the initial loading one
+    private var isRefreshRequested = false
+
+    // True while the adapter holds rows of a finished load, not a list carried by initial loading
+    private var hasLoadedRows = false
+
+    // True once a refresh has brought a list, until the change at the top of the list is handled
+    private var isScrollToTopPending = false
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows appear above it, so refreshed
+     * rows would stay out of sight unless the list is scrolled to them.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTopAfterRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTopAfterRefresh()
+        }
+    }
+
     override fun getToolbar(): AppToolbar = binding.vToolbar
 
     override fun inject() {
@@ -123,15 +147,17 @@
             between = 8
         )
         binding.rvNewsAndStocksList.addOnScrollListener(endlessRecyclerViewScrollListener)
+        adapter.registerAdapterDataObserver(topRowsObserver)
     }
 
     private fun initListeners() {
         binding.apply {
             srlContent.setOnRefreshListener {
+                isRefreshRequested = true
+                // The spinner is hidden first and shown again by the loading state, so it cannot
+                // hang when the reload produces no new state.
+                srlContent.isRefreshing = false
                 viewModel.loadNewsAndStockList(true)
-                // The spinner is hidden at once rather than when the reload finishes, so loading
-                // progress is not shown by it.
-                srlContent.isRefreshing = false
             }
         }
 
@@ -152,27 +178,52 @@
         observe(viewModel.newsAndStocksListUIState) { state ->
             endlessRecyclerViewScrollListener.setIsLoadMore(state.isLoadMoreAvailable)
 
-            // Every loading, page-error and data state renders the list the state carries, so rows
-            // already loaded stay visible while a page loads or fails.
+            // Only a reload started by the user shows the spinner; the first load does not.
+            val isInitLoading =
+                state is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksInitLoadingState
+            val isRefreshing = isRefreshRequested && isInitLoading
+            val isRefreshFinished = isRefreshRequested && !isInitLoading
+            isRefreshRequested = isRefreshing
+            binding.srlContent.isRefreshing = isRefreshing
+
             when (state) {
-                is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksInitLoadingState,
+                is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksInitLoadingState -> {
+                    // Loaded rows stay during a refresh, so they are still there if it fails.
+                    if (isRefreshing && hasLoadedRows) {
+                        showList(binding)
+                    } else {
+                        if (state.newsAndStocksList != null) {
+                            hasLoadedRows = false
+                        }
+                        showNewsAndStockData(binding, state.newsAndStocksList)
+                    }
+                }
+
+                // These states render the list they carry, so rows already loaded stay visible
+                // while a page loads or fails.
                 is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksPageLoadingState,
                 is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksPageErrorState,
                 is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksData -> {
-                    showNewsAndStockData(binding, state.newsAndStocksList)
+                    showLoadedData(binding, state.newsAndStocksList, isRefreshFinished)
                 }
 
                 is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksInitErrorState -> {
-                    showEmptyNewsAndStocksData(binding)
+                    // A failed reload does not take away rows the user can still read.
+                    if (hasLoadedRows) {
+                        showList(binding)
+                    } else {
+                        showEmptyNewsAndStocksData(binding)
+                    }
                 }
 
                 is NewsAndStocksListViewModel.NewsAndStocksListUIState.NewsAndStocksInit -> {
                     // Example: a null or empty list shows the empty text, while a list of three
                     // items shows those three rows.
                     if (state.newsAndStocksList.isNullOrEmpty()) {
+                        hasLoadedRows = false
                         showEmptyNewsAndStocksData(binding)
                     } else {
-                        showNewsAndStockData(binding, state.newsAndStocksList)
+                        showLoadedData(binding, state.newsAndStocksList, isRefreshFinished)
                     }
                 }
 
@@ -198,11 +249,41 @@
         // A null list changes nothing, but an empty non-null list is still submitted and shows the
         // list with no rows.
         newsAndStocksList?.also {
-            if (binding.rvNewsAndStocksList.isGone) {
-                binding.tvNewsAndStocksEmpty.makeGone()
-                binding.rvNewsAndStocksList.makeVisible()
+            showList(binding)
+            adapter.submitList(it)
+        }
+    }
+
+    private fun showLoadedData(
+        binding: FragmentNewsAndStocksListBinding,
+        newsAndStocksList: List<PlainAdapterItem>?,
+        isRefreshFinished: Boolean,
+    ) {
+        newsAndStocksList?.also {
+            hasLoadedRows = it.isNotEmpty()
+            // Set before the list is submitted, so topRowsObserver already sees it.
+            if (isRefreshFinished) {
+                isScrollToTopPending = true
             }
-            adapter.submitList(it)
+        }
+        showNewsAndStockData(binding, newsAndStocksList)
+    }
+
+    private fun showList(binding: FragmentNewsAndStocksListBinding) {
+        if (binding.rvNewsAndStocksList.isGone) {
+            binding.tvNewsAndStocksEmpty.makeGone()
+            binding.rvNewsAndStocksList.makeVisible()
+        }
+    }
+
+    private fun scrollToTopAfterRefresh() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        // The new rows are not laid out yet, so this tells whether the user was at the top before
+        // them. A user who has scrolled down meanwhile is not moved.
+        val list = binding.rvNewsAndStocksList
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
         }
     }
 
@@ -217,6 +298,7 @@
     }
 
     private fun destroyView(binding: FragmentNewsAndStocksListBinding) {
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
         binding.rvNewsAndStocksList.adapter = null
     }
 }
